The receipt summary screen trusts its launching intent completely. If the notice body or the reply data is missing or of the wrong type, the screen crashes. A missing count reads as 0 people, which looks like a real answer, and a missing send time is formatted as if it were one. Without a notice body, the user should get a short message and the screen should close. Without replies, the rest should still appear, with a message. Missing counts and times should read as unknown. Tapping a count row without feed information should explain the problem instead of opening the detail screen. Bad object extras should be logged by name.

The weakness sits where onCreate turns the launching intent into fields. It casts the result of getSerializableExtra straight to StaticData, DynamicData and FeedInfo, and nothing there asks whether a value arrived. The comment on the first two fields admits it: both must be in the intent, because initData reads them without null checks. So the requirement is written down, but nothing enforces it or explains a breach to the user.

Two different failures come out of that. An absent extra gives null, the cast passes, and the crash comes later as a NullPointerException that doesn't say which extra was at fault. An extra of another class fails at the cast itself with a ClassCastException. For the person holding the phone both look the same: the screen dies with no explanation.

The scalar extras fail more quietly, and I think that is worse in one respect. Both counts default to 0 and are joined to the label text, so a missing responseNum shows as "0人已经回执 ". A teacher reads that as nobody having answered, when the truth is that the number never arrived. The same goes for sendTime: 0 is handed to TimeUtils.getFormatTime, which probably renders some moment in 1970.

Not every missing value deserves the same reaction. The notice body is the subject of the screen, so without it there is nothing sensible to show, and closing with a message is the honest result. Replies, counts and time are details around that body; losing one shouldn't cost the user the rest. The feed information matters only when a count row is tapped, so that is where its absence should be reported.

For the three object extras I want one small private method, readExtra, that takes the intent, the key and the expected class. It returns the value if it is an instance of that class, and otherwise logs the key and returns null. Class.isInstance answers false for null, so absent and wrongly typed values share one path, while the log text still tells them apart: it says either missing or which class was found and which was expected.

The alternative is a try and catch around the whole of onCreate, or around initView, initData and setClick. I don't like it. It would swallow genuine programming errors along with bad input, it couldn't tell a fatal gap from a tolerable one, and it could leave a half-filled screen behind. Checking the values as they are read keeps each decision next to its cause.

When staticData comes back null, onCreate shows a toast, calls finish and returns. The return matters as much as the finish, because finish does not stop the method, and initData would still run against the null field. Leaving before initView and setClick is safe for this class's own steps, since the fields they fill are only needed by a screen that stays open. On Android, an activity finished inside onCreate normally goes on to onDestroy without being resumed. Whether the base class does anything surprising there still has to be checked.

For dynamicData I substitute an empty list in initData and show a toast. The existing branch already hides lv_reply when the list is null or has size 0, and the adapter is still built and set afterwards, so the view is bound as before. The toast is there because a hidden list alone would be indistinguishable from a notice nobody has replied to, which is the same kind of false answer as the zero counts.

For the counts I need a default that can't be a real value, so I use -1 under the name UNKNOWN_COUNT, and the labels test for a non-negative number. Zero then remains what it ought to be, a legitimate count. Calling hasExtra would detect absence, but getIntExtra also falls back to its default when the stored value isn't an int, and the sentinel covers that case too. For sendTime the default of 0 can stay, since no notice is really sent at the epoch; anything not above 0 becomes "发送时间未知".

Take an intent that carries both data objects and the feed information, with responseNum 12, noResponseNum 3 and a positive sendTime. Today the labels read "12人已经回执 " and "3人没有回执", and they read exactly the same afterwards, including the trailing space in the first. Now drop responseNum from that intent. Today the first label becomes "0人已经回执 "; with the new lines it becomes "已回执人数未知", while the second still says "3人没有回执". If responseNum is explicitly 0, both old and new give "0人已经回执 ".

Take instead an intent with staticData but no dynamicData. Today initData sets the time and then throws at dynamicData.getReplyListList(), so the whole screen is lost. With the new lines replyList is empty, lv_reply is hidden, the toast says "回复内容缺失，暂时无法显示", and the counts are still written. With staticData missing, the user sees "通知内容缺失，无法查看回执" and the screen closes.

In onClick the two cases build nearly identical intents that differ only in reqResponse. Both now need the same guard, so I move the construction into one method, openResponseDetail, taking that flag, rather than writing the check twice. With feedInfo present it puts the same two extras, reqResponse and feedInfo, and starts the same activity. With feedInfo null it shows a toast and stays put, because the detail screen probably can't query anything without it. It needs no further logging, as readExtra has already recorded the problem.

ContentFragmentAdapter refers to this activity's class, so it is a caller to keep in mind. The extra names and types stay as they are, so an intent that supplies everything gets what it gets today. What I would check there is whether it ever omits a count on purpose to mean zero, since that would now read as unknown. Several comments also stop being true: the one demanding both data objects, the one saying missing counts show as 0, the one saying feedInfo is never read, and the summary at the top.

Tests should pin down each gap separately. An intent without staticData, and one holding some other Serializable under that key, should both leave the activity finishing without an exception. One without dynamicData should stay open with the reply list gone. Missing counts should give the two unknown texts, with an explicit 0 beside them as the contrast. A tap without feedInfo should start nothing, and a tap with it should start the detail activity with reqResponse true for one row and false for the other.

@@ -4,7 +4,9 @@
  * the header, content, recipient line, time and reply list from them. The sender avatar comes from
  * the image loader's cache when present, else from a download, with a default drawable until a
  * bitmap arrives. Tapping the answered or unanswered count row opens NoticeResponseDetailActivity
- * for that group and hands on the same FeedInfo. Analytics page tracking starts in onResume and
+ * for that group and hands on the same FeedInfo. If the static data is missing or unusable the
+ * screen says so and closes; any other missing extra costs only the part that depends on it, so a
+ * row tap without a FeedInfo shows a message. Analytics page tracking starts in onResume and
  * ends in onPause.
  */
 package com.brivelin.jyyclient.ui;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.brivelin.tech.edmodo.client.core.proto.EdmodoProtocol;
 import cc.brivelin.tech.edmodo.dao.bean.FeedInfo;
@@ -30,6 +33,7 @@
 import com.brivelin.jyyclient.util.TimeUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,16 +63,24 @@
 
 	private TextView tv_noresponse;
 
-	/**
-	 * Hold the notice body and its replies; both must be in the intent, because initData reads
-	 * them without null checks.
+	private static final String TAG = "NoticeResponseActivity";
+
+	/**
+	 * Stands for a count the intent did not carry; 0 is a real count and cannot serve for that.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Hold the notice body and its replies. Without the body onCreate closes the screen, so
+	 * initData can rely on it; the replies may be null and are then left out.
 	 */
 	private EdmodoProtocol.JYYP_FeedGet_S.Info.StaticData staticData;
 
 	private EdmodoProtocol.JYYP_FeedGet_S.Info.DynamicData dynamicData;
 
 	/**
-	 * Filled from int extras that default to 0, so a missing count is shown as 0 people.
+	 * Filled from int extras that default to UNKNOWN_COUNT, so a missing count is shown as unknown
+	 * and not as 0 people.
 	 */
 	private int responseNum;
 
@@ -83,8 +95,8 @@
 	private RelativeLayout rl_noresponse;
 
 	/**
-	 * Never read on this screen; it is only passed on unchanged to NoticeResponseDetailActivity in
-	 * onClick.
+	 * Not shown on this screen; it is only passed on unchanged to NoticeResponseDetailActivity. When
+	 * it is null the detail screen is not opened.
 	 */
 	private FeedInfo feedInfo;
 
@@ -98,14 +110,21 @@
 				com.brivelin.jyycauthorize.R.anim.pull_right_in,
 				com.brivelin.jyycauthorize.R.anim.pull_rigth_out_half);
 		Intent intent = getIntent();
-		staticData = (EdmodoProtocol.JYYP_FeedGet_S.Info.StaticData) intent
-				.getSerializableExtra("staticData");
-		dynamicData = (EdmodoProtocol.JYYP_FeedGet_S.Info.DynamicData) intent
-				.getSerializableExtra("dynamicData");
-		responseNum = intent.getIntExtra("responseNum", 0);
-		noResponseNum = intent.getIntExtra("noResponseNum", 0);
+		staticData = readExtra(intent, "staticData",
+				EdmodoProtocol.JYYP_FeedGet_S.Info.StaticData.class);
+		if (staticData == null) {
+			// There is no notice to show, so leave before any view is filled.
+			Toast.makeText(this, "通知内容缺失，无法查看回执", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		dynamicData = readExtra(intent, "dynamicData",
+				EdmodoProtocol.JYYP_FeedGet_S.Info.DynamicData.class);
+		responseNum = intent.getIntExtra("responseNum", UNKNOWN_COUNT);
+		noResponseNum = intent.getIntExtra("noResponseNum", UNKNOWN_COUNT);
 		sendTime = intent.getLongExtra("sendTime", 0);
-		feedInfo = (FeedInfo) intent.getSerializableExtra("feedInfo");
+		feedInfo = readExtra(intent, "feedInfo", FeedInfo.class);
 		// initView must run first, because initData writes into the views it looks up and setClick
 		// attaches listeners to them; calling either earlier would meet null fields.
 		initView();
@@ -170,13 +189,22 @@
 				lastCommaIndex) : receverName;
 		tv_sendto.setText(receverNameWithOutLastComma);
 
-		String qunTime = TimeUtils.getFormatTime(sendTime);
+		// A missing send time arrives as 0 and must not be formatted as a real date.
+		String qunTime = sendTime > 0 ? TimeUtils.getFormatTime(sendTime)
+				: "发送时间未知";
 		tv_time.setText(qunTime);
 
 		// The reply list is hidden when empty but still gets an adapter, so the list view is bound
-		// in both cases.
-		List<EdmodoProtocol.JYYP_Reply> replyList = dynamicData
-				.getReplyListList();
+		// in both cases. Missing reply data is announced, because a hidden list alone would look
+		// like a notice without replies.
+		List<EdmodoProtocol.JYYP_Reply> replyList;
+		if (dynamicData != null) {
+			replyList = dynamicData.getReplyListList();
+		} else {
+			replyList = Collections.<EdmodoProtocol.JYYP_Reply> emptyList();
+			Toast.makeText(this, "回复内容缺失，暂时无法显示", Toast.LENGTH_SHORT)
+					.show();
+		}
 		if (replyList == null || replyList.size() == 0) {
 			lv_reply.setVisibility(View.GONE);
 		} else {
@@ -185,9 +213,11 @@
 		ReplyAdapter replyAdapter = new ReplyAdapter(this, replyList);
 		lv_reply.setAdapter(replyAdapter);
 		// The counts are shown as the caller passed them and are not recomputed from the reply
-		// list.
-		tv_response.setText(responseNum + "人已经回执 ");
-		tv_noresponse.setText(noResponseNum + "人没有回执");
+		// list. A count that was not passed is shown as unknown.
+		tv_response.setText(responseNum >= 0 ? responseNum + "人已经回执 "
+				: "已回执人数未知");
+		tv_noresponse.setText(noResponseNum >= 0 ? noResponseNum + "人没有回执"
+				: "未回执人数未知");
 	}
 
 	private void initView() {
@@ -213,20 +243,45 @@
 		// title and its query.
 		switch (v.getId()) {
 		case R.id.rl_response:
-			Intent responseIntent = new Intent(this,
-					NoticeResponseDetailActivity.class);
-			responseIntent.putExtra("reqResponse", true);
-			responseIntent.putExtra("feedInfo", feedInfo);
-			startActivity(responseIntent);
+			openResponseDetail(true);
 			break;
 		case R.id.rl_noresponse:
-			Intent noResponseIntent = new Intent(this,
-					NoticeResponseDetailActivity.class);
-			noResponseIntent.putExtra("reqResponse", false);
-			noResponseIntent.putExtra("feedInfo", feedInfo);
-			startActivity(noResponseIntent);
+			openResponseDetail(false);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one group, or tells the user why it cannot be opened when the
+	 * intent carried no usable FeedInfo.
+	 */
+	private void openResponseDetail(boolean reqResponse) {
+		if (feedInfo == null) {
+			Toast.makeText(this, "通知信息缺失，无法查看回执名单", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent detailIntent = new Intent(this,
+				NoticeResponseDetailActivity.class);
+		detailIntent.putExtra("reqResponse", reqResponse);
+		detailIntent.putExtra("feedInfo", feedInfo);
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Returns the named extra, or null after logging the reason when it is missing or is not of
+	 * the expected type.
+	 */
+	private <T> T readExtra(Intent intent, String key, Class<T> type) {
+		Object value = intent.getSerializableExtra(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String problem = value == null ? "missing" : "a "
+				+ value.getClass().getName();
+		Log.e(TAG, "Extra " + key + " is " + problem + ", expected "
+				+ type.getName());
+		return null;
 	}
 
 	@Override
